The password reset tests never check that someone who is refused for an unknown address can correct it on the same reset form and get the link. A mistyped address is an ordinary mistake, so this recovery should be covered through to the sign-in screen.

requestReset does two jobs in one go. It navigates to the reset form through link_forgot_password, and then it types the address and clicks button_send_email. A test that calls it therefore gets exactly one Send per walk. unknownOrEmptyAddressIsRefused shows the start of the situation I care about: it submits "nobody@example.com", waits for "No account is registered with this e-mail address." and dismisses the dialog. What I want to pin down is the next natural step, a second Send with a registered address. A form that stays stuck after a refusal, for example with its button still disabled, should not go unnoticed.

Calling requestReset a second time would not test this, because it goes back to welcome() and reaches the form afresh. Whatever state the refusal left behind would probably be gone. So I split off the part that fills in the form and taps Send into a private helper that takes the MainActivity, and requestReset calls it after its navigation. Existing callers still pass an e-mail and get the activity back, with the same clicks in the same order. I prefer this to copying the view lookups into the new test, since the cast to ForgotPasswordFragment and the remark about not idling after Send then stay in one place.

The cast is useful on the second Send too. If the refusal moved the user to another screen, the cast would fail at once instead of the test timing out on a missing dialog. The helper must not idle, since its callers wait with waitDialog. The first dialog has to be dismissed before the second Send, as the existing refusal test does. The two messages differ, so a leftover refusal cannot pass for the success message.

With the new test, "nobody@example.com" gives the refusal. AppDriver.EMAIL, sent from the same form, should then give "We have sent a link to reset your password to" followed by that address, and mainFragment(main) should be a SignInFragment. I expect the app to behave this way already, but that still has to be confirmed by running the test. Under the present requestReset, the same two inputs would mean two separate walks from the welcome screen, so the second would say nothing about recovery.

@@ -32,12 +32,17 @@
         idle()
         mainFragment(main)!!.requireView().findViewById<View>(R.id.link_forgot_password).performClick()
         idle()
+        sendFromForm(main, email)
+        return main
+    }
+
+    /** Types the e-mail into the reset form that is already shown and taps Send. */
+    private fun sendFromForm(main: MainActivity, email: String) {
         val v = (mainFragment(main) as ForgotPasswordFragment).requireView()
         v.findViewById<EditText>(R.id.emailAddress).setText(email)
         // There is no idle after Send, because callers wait for the server's answer with
         // waitDialog.
         v.findViewById<View>(R.id.button_send_email).performClick()
-        return main
     }
 
     @Test
@@ -66,6 +71,18 @@
     }
 
     @Test
+    fun refusedAddressCanBeCorrectedOnTheSameForm() {
+        val main = requestReset("nobody@example.com")
+        waitDialog("No account is registered with this e-mail address.")
+        shownDialog()!!.dismiss()
+        // The second Send comes from the form that was refused, without a new walk from the
+        // welcome screen, and must succeed as a first try does.
+        sendFromForm(main, AppDriver.EMAIL)
+        waitDialog("We have sent a link to reset your password to ${AppDriver.EMAIL}.")
+        assertTrue(mainFragment(main) is SignInFragment)
+    }
+
+    @Test
     fun unknownOrEmptyAddressIsRefused() {
         val main = requestReset("nobody@example.com")
         waitDialog("No account is registered with this e-mail address.")
